The welcome pager can only ever show its three built-in images, because `initData` hard-codes them. The rest of the view quietly depends on there being three.

- The start label appears only through a page-change callback, so a one-page or empty set would never show it and the user would have no way out.
- Calling `initData` again stacks another page listener and can leave a visible label and stale dots.
- The dots only display position; tapping one does nothing.

Callers should be able to pass their own images, with correct initial state, safe re-initialisation and dots that jump to their page. `initData()` must keep today's three-page behaviour.

Today `initData()` builds `dataList` from three fixed mipmap ids, `welcome_page_1` to `welcome_page_3`. It then wraps `dataList.size() > 0` around a body that can never see anything else. Inside, one loop builds one page view and one `DotBean` per entry. It hands the views to an `MViewPagerAdapter`, registers the view as its own page listener, and sets up the dot strip only when `count > 1`. Everything after that happens in `onPageSelected`. That method moves the selected dot and decides whether `textViewStart` is visible. Each time the last page is reached it also attaches a fresh anonymous click listener that forwards to `listener.onLast()`.

The first weakness is plain: nobody can choose the pages. A splash that can only show three compiled-in images is a fixed screen rather than a reusable view. The obvious remedy is a way to pass the images in. Once that exists, several assumptions that only hold for exactly three pages start to matter.

The start label's visibility is decided only inside `onPageSelected`. The pager does not call that for the page it shows at start; the existing comment on dot 0 says as much. With three pages that is harmless, because page 0 is not the last. With a single page, page 0 is the last one, so no callback ever arrives and the label stays in whatever state the layout gives it. The user is then stuck on the only page with nothing to tap. An empty list is worse: the current code simply skips the whole body, leaving an empty pager and no label.

Re-initialisation is the other hole. Every call to `initData` runs `mViewPager.addOnPageChangeListener(this)` again. A second call would make each swipe run `onPageSelected` twice. It also swaps in a new pager adapter without touching `textViewStart`. If the label was visible because the user had reached the last page, it would stay visible over the new first page until the next swipe.

I want a public `initData(List<Integer> images)` that takes image resource ids in display order. The existing `initData()` will build a list from a new constant array holding the same three mipmap ids and delegate to it. The no-argument path therefore yields exactly the pages, dots and label behaviour it does today. I keep the list-based signature, rather than a varargs `int...`, because the surrounding code already works in `List` throughout. Null entries in the list are skipped rather than crashing on unboxing. A null list is treated as empty.

Inside the new method the building loop stays as it is, so page i and dot i still share an index. The wrapping size check goes away, since the method now handles zero, one and many pages explicitly. Before touching the pager I call `removeOnPageChangeListener(this)`. After that come `setAdapter`, then `setCurrentItem(0, false)`, and only then `addOnPageChangeListener(this)`. Removing a listener that was never added is probably a no-op in ViewPager, since it just removes from its listener list, so the first call is safe. Detaching before moving back to page 0 matters. Otherwise a reset from, say, page 2 to page 0 on a re-init could dispatch `onPageSelected` while the old and new state are half swapped. With the listener detached, the new method syncs the state itself.

That sync is the point of a small new `updateStartLabel(int position)`. It shows the label when `position >= dataList.size() - 1` and hides it otherwise. `onPageSelected` calls it after `setCurrentDot`, and `initData(List)` calls it with 0 at the end. Using `>=` rather than `==` is deliberate. For an empty list `size() - 1` is -1, so position 0 still shows the label and the user can leave a splash with no pages. For one page, 0 equals 0 and the label shows at once. For three pages the results match today's `==` exactly: positions 0 and 1 hide the label, and position 2 shows it.

The click listener on `textViewStart` moves into `init`, set once, still guarded by `listener != null`. Re-attaching it on every arrival at the last page was never needed: `listener` is read from the field at click time, so one listener serves every arrival. The only reason the old placement seemed tied to the last page is that the label is hidden elsewhere. Visibility now carries that rule alone; a gone view receives no clicks. I update the comment on `onPageSelected` that described the per-arrival listener, and the `ScallListener` note so it also covers the single-page and empty cases.

The dot strip needs care on re-init. The strip's visibility is now set inside the `count > 1` branch instead of before it, so going from three pages to one hides it and going back shows it. The `DotViewAdapter` is created only if `mDotViewAdapter` is still null. After that it is reused, given the new `dbs` through `setDatas`, and refreshed with `notifyDataSetChanged`. The layout manager is likewise set only once. `setCurrentDot` keeps its `size() > 1` guard, which still protects the case where one page was built and no adapter exists. I add a bound check on `position < dbs.size()`, because a list can now be any length.

Dot taps are the last piece. In `onBindViewHolder`, after the base class's bind, I set a click listener on the item view. It reads `getAdapterPosition()` at click time, not the bound position, ignores `RecyclerView.NO_POSITION`, and calls `mViewPager.setCurrentItem(pos)`. That goes through the normal page-change path, so `onPageSelected` updates the dots and the label with no extra state handling. Setting it after `super.onBindViewHolder` means our listener wins if the base adapter probably attaches a generic item click of its own. Nothing else uses this inner adapter, so there is no such listener to preserve.

Take the default call first. `initData()` produces three pages, dot 0 selected, the strip visible and the label hidden, both before and after the change. Swiping to position 2 selects dot 2 and shows the label, and a tap calls `onLast`. The one difference is that tapping dot 2 now jumps straight there.

Now call `initData(Collections.singletonList(R.mipmap.welcome_page_1))`. Today's code has no such path. If its fixed list had one entry, the strip would be hidden and the label would never appear. Under the new lines the strip is gone and `updateStartLabel(0)` sees 0 >= 0, so the label is visible immediately and a tap reaches `onLast`.

A test should pin down four things. The label is visible right after `initData` with one page or with an empty list, and hidden with three. After two consecutive `initData` calls, one swipe invokes `onPageSelected` only once. Re-init while on the last page hides the label and selects dot 0. Tapping dot i lands the pager on page i with only dot i selected.

@@ -5,6 +5,8 @@
  * selection moves the selected flag to that page's dot and shows the start label only on the last
  * page, and clicking the label calls the registered ScallListener's onLast. The dot strip appears
  * only when there is more than one page, and its adapter reads the shared dbs list on every bind.
+ * Callers may supply their own welcome images; with a single page, or none, the start label shows
+ * at once so the user can always leave. Tapping a dot moves the pager to that dot's page.
  */
 package com.elrolor.ysdinghuo.home.view;
 
@@ -46,6 +48,11 @@
     private int count;
     private int lastPosi;
     private ScallListener listener;
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.welcome_page_1,
+            R.mipmap.welcome_page_2,
+            R.mipmap.welcome_page_3
+    };
     public SplashView(Context context) {
         super(context);
         init(context);
@@ -76,47 +83,83 @@
         mViewPager = v.findViewById(R.id.viewpager);
         textViewStart = v.findViewById(R.id.tv_start);
         mSuperRecyclerView = v.findViewById(R.id.recycle_view);
-    }
-
-    /**
-     * Builds viewList and dbs in the same loop, so pager page i and dot i always share an index
-     * and setCurrentDot can index dbs by page position.
+        // Attached once; the label is only visible on the last page, so it only clicks there.
+        textViewStart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks before setScallListener has been called do nothing.
+                if(listener != null)
+                    listener.onLast();
+            }
+        });
+    }
+
+    /**
+     * Builds the three default welcome pages.
      */
     public void initData(){
+        List<Integer> images = new ArrayList<>();
+        for(int image : DEFAULT_IMAGES){
+            images.add(image);
+        }
+        initData(images);
+    }
+
+    /**
+     * Builds one page per image resource id, in list order, skipping null entries; a null list
+     * counts as empty. It may be called again to replace the pages: the page listener stays
+     * registered once, the pager returns to the first page, and dots and start label are reset
+     * to match it. Builds viewList and dbs in the same loop, so pager page i and dot i always
+     * share an index and setCurrentDot can index dbs by page position.
+     */
+    public void initData(List<Integer> images){
         dataList = new ArrayList<>();
-        dataList.add(new SplashViewData(R.mipmap.welcome_page_1));
-        dataList.add(new SplashViewData(R.mipmap.welcome_page_2));
-        dataList.add(new SplashViewData(R.mipmap.welcome_page_3));
-        if(dataList != null && dataList.size() > 0){
+        if(images != null){
+            for(Integer image : images){
+                if(image != null){
+                    dataList.add(new SplashViewData(image));
+                }
+            }
+        }
+        int count = dataList.size();
+        dbs = new ArrayList<>();
+        viewList = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            View view = getView(dataList.get(i));
+            viewList.add(view);
+            DotBean db = new DotBean();
+            // Only dot 0 starts selected, to match the pager's first page, because no
+            // page-selected callback is received for the page shown at start.
+            db.isSelect = i == 0 ? true : false;
+            dbs.add(db);
+        }
+        // Detach first, so a repeated call does not register this view twice and the move back
+        // to the first page below does not dispatch against half-replaced state.
+        mViewPager.removeOnPageChangeListener(this);
+        vpAdapter = new MViewPagerAdapter(viewList, mContext);
+        mViewPager.setAdapter(vpAdapter);
+        mViewPager.setCurrentItem(0, false);
+        mViewPager.addOnPageChangeListener(this);
+        // With a single page, or none, the strip is hidden, and no dot adapter is created if none
+        // exists yet. setCurrentDot's size() > 1 guard keeps it from touching the adapter in
+        // that case.
+        if(count > 1){
             mSuperRecyclerView.setVisibility(VISIBLE);
-            int count = dataList.size();
-            dbs = new ArrayList<>();
-            viewList = new ArrayList<>();
-            for(int i = 0; i < count; i++){
-                View view = getView(dataList.get(i));
-                viewList.add(view);
-                DotBean db = new DotBean();
-                // Only dot 0 starts selected, to match the pager's first page, because no
-                // page-selected callback is received for the page shown at start.
-                db.isSelect = i == 0 ? true : false;
-                dbs.add(db);
-            }
-            vpAdapter = new MViewPagerAdapter(viewList, mContext);
-            mViewPager.setAdapter(vpAdapter);
-            mViewPager.addOnPageChangeListener(this);
-            // With a single page no dot adapter is created and the strip is hidden.
-            // setCurrentDot's size() > 1 guard keeps it from touching the null adapter in that
-            // case.
-            if(count > 1){
+            if(mSuperRecyclerView.getLayoutManager() == null){
                 mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+            }
+            if(mDotViewAdapter == null){
                 mDotViewAdapter = new DotViewAdapter(getContext());
-                mDotViewAdapter.setDatas(dbs);
                 mSuperRecyclerView.setAdapter(mDotViewAdapter);
-                mDotViewAdapter.notifyDataSetChanged();
-            }else{
-                mSuperRecyclerView.setVisibility(GONE);
-            }
-        }
+            }
+            mDotViewAdapter.setDatas(dbs);
+            mDotViewAdapter.notifyDataSetChanged();
+        }else{
+            mSuperRecyclerView.setVisibility(GONE);
+        }
+        // No page-selected callback arrives for the page shown at start, so the label is set
+        // here. With one page or none, the first page is already the last and the label shows.
+        updateStartLabel(0);
     }
 
     /**
@@ -136,22 +179,22 @@
     }
 
     /**
-     * With three pages, positions 0 and 1 hide the start label and position 2 shows it. A new
-     * click listener is attached on each arrival at the last page and replaces the previous one.
+     * With three pages, positions 0 and 1 hide the start label and position 2 shows it. The
+     * label's click listener is attached once in init.
      */
     @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);
-        if(position == dataList.size() - 1){
+        updateStartLabel(position);
+    }
+
+    /**
+     * Shows the start label on the last page and hides it elsewhere. With no pages the bound is
+     * -1, so position 0 still shows it.
+     */
+    private void updateStartLabel(int position) {
+        if(position >= dataList.size() - 1){
             textViewStart.setVisibility(VISIBLE);
-            textViewStart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks before setScallListener has been called do nothing.
-                    if(listener != null)
-                        listener.onLast();
-                }
-            });
         }else {
             textViewStart.setVisibility(GONE);
         }
@@ -167,7 +210,7 @@
      * whole strip, because each bind reads isSelect afresh.
      */
     private void setCurrentDot(int position) {
-        if(dbs != null && dbs.size() > 1){
+        if(dbs != null && dbs.size() > 1 && position >= 0 && position < dbs.size()){
             for (DotBean db : dbs) {
                 db.isSelect = false;
             }
@@ -209,6 +252,17 @@
             // Only the selected state is set here. How a selected dot looks is left to the dot
             // layout's drawable.
             viewHolder.iv_dot.setSelected(db.isSelect);
+            // Tapping a dot moves the pager there; onPageSelected then updates dots and label.
+            final RecyclerView.ViewHolder clicked = holder;
+            viewHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = clicked.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        mViewPager.setCurrentItem(pos);
+                    }
+                }
+            });
         }
 
         @Override
@@ -231,7 +285,8 @@
     }
 
     /**
-     * onLast fires only from a click on the start label while the last page is showing.
+     * onLast fires only from a click on the start label while the last page is showing, which
+     * with a single page, or none, is from the start.
      */
     public interface ScallListener{
         void onLast();
